Once a user has changed the practice settings there is no way to return them to their starting values. The only record of those values is the field initializers. The settings object should be able to reset itself in place, so a menu can offer "restore defaults".

Settings keeps each menu choice as a public index field, plus the learnStage boolean. Every field gets its starting value only from its initializer: octavesIndex 3, timeoutIndex 2, keyType 1, keyIndex 0, labelsIndex 1, labelStyleIndex 1 and learnStage true. After a user changes them, nothing in the class can bring those values back. load is no help either. A settings file shorter than seven lines changes only its leading fields and leaves the rest as they were, so it cannot return the object to a clean state.

One obvious route is to swap the shared instance for a fresh one. The program holds the settings in a static field, SettingsHolder.settings, and menus probably read that reference, so swapping it risks leaving some code with the old object. Resetting in place avoids that. I also want to avoid copying the default numbers into a second place such as a block of constants, where they could drift from the initializers. So the new method builds a throwaway Settings and copies each of its seven fields into this one. The initializers stay the single source of the defaults.

An example: a user picks timeoutIndex 3 and keyType 0 with keyIndex 3. getTimeoutSeconds gives 60 and getKeySignature gives E flat major. After the reset, timeoutIndex is 2, so getTimeoutSeconds gives 30. keyType is 1 and keyIndex is 0, so getKeySignature gives C major with sharps. The reset does not touch storage, so the caller still has to call save if the defaults should persist. Calling the reset before load also gives a useful effect: any fields a short file does not cover end up at their defaults, not at whatever was set earlier. The header comment should mention the new method.

A test should change every field, including learnStage to false, and call the reset. It should then check all seven fields against the values of a freshly constructed Settings, plus getTimeoutSeconds returning 30. A save and load round trip after the reset should return those same values.

@@ -3,7 +3,8 @@
  * and stores them as seven lines in field order, the last one a boolean. load decodes the stream
  * as text and reads the lines as a prefix, mostly in pairs, so a shorter file changes only its
  * leading fields and leaves the rest as they were. load leaves its stream open, while save closes
- * it.
+ * it. resetToDefaults puts every field back to the value a newly constructed instance starts
+ * with, taking those values from the field initializers.
  */
 package com.sollerix.PianoNoteCoach;
 
@@ -24,6 +25,21 @@
    public int labelStyleIndex = 1;
 
    public boolean learnStage = true;
+
+   /**
+    * Puts every field back to the value a new Settings starts with, so a menu can offer a reset
+    * without a second copy of the defaults. Nothing is stored; call save to keep the result.
+    */
+   public final void resetToDefaults() {
+      Settings defaults = new Settings();
+      octavesIndex = defaults.octavesIndex;
+      timeoutIndex = defaults.timeoutIndex;
+      keyType = defaults.keyType;
+      keyIndex = defaults.keyIndex;
+      labelsIndex = defaults.labelsIndex;
+      labelStyleIndex = defaults.labelStyleIndex;
+      learnStage = defaults.learnStage;
+   }
 
    public final KeySignature getKeySignature() {
       int type = keyType;
